In the evaluation report list, a stage row shows only its numbered title and an arrow. A doctor has to expand every stage to learn whether it holds ten reports, one or none.

A screen should be able to ask for the number of reports to appear after the stage title, for example （2份）, with （暂无报告） for a stage that has none. This has to be opt-in: a screen that does not ask keeps exactly the titles it has today. Switching it on or off while the list is showing should update the rows, and a stage whose reports cannot be counted should keep its plain title.

The section branch of `convert` writes one thing into `tv_name`: the text 第, the stage number from `getStep` run through `StringUtil.cvt`, and the text 阶段训练. Nothing in that expression depends on what the stage contains. A stage with reports and a stage without any differ on screen only by their number, so the only way to tell them apart is to open them.

The first question is where the number comes from. Counting rows in the adapter's own data does not work, because the children of a collapsed section are normally not in the flat list, and a collapsed section is exactly where the number is useful. The count has to come from the section itself. The adapter library describes a parent row with `IExpandable`, which offers `getSubItems`. The section model already answers `isExpanded`, so it probably implements that interface through the library's base class, though that still has to be checked.

Because that is an inference, I don't want the title to depend on it. The counting helper tests the model with `instanceof IExpandable` and returns a separate "unknown" value when the test fails. Unknown leads back to the plain title. That keeps "there are no reports" apart from "I can't tell", and printing 暂无报告 for the second case would be a false statement about a patient's record.

A null child list on an expandable section is different. As I remember the library's base class, it creates its list only when the first child is added, so a stage without reports would most likely carry null and not an empty list. I count both as zero. Inside the list I count only entries that are `EvaReqortItemModel`, since the number is labelled as reports and any other kind of child row should not inflate it.

Two examples make the difference concrete. Take a section whose step is 3 and which holds two report models. Today the title is 第, the converted 3 and 阶段训练, and it stays exactly that while the option is off. With the option on, the same title is followed by （2份）. A section with step 4 and a null child list shows just its plain title today; with the option on it ends in （暂无报告）.

I considered always showing the count, which would need no switch at all. The trouble is that some screen may fetch a stage's reports only once the stage is tapped. There, every untouched stage would claim to be empty until someone opened it. Whether the stages arrive complete is something only the screen knows, so the screen should decide. The one caller I know of, `EvaReportActivity`, builds the adapter with an empty list and sets the item listener; it keeps compiling and keeps its present titles, because the flag defaults to false.

Another route would be to let the caller supply the whole title through a callback, in the same spirit as the tap listeners. That is more flexible, but each screen would then have to rebuild the stage wording and the counting for itself. The title is this adapter's work, and a boolean covers the need. I follow the getter and setter style already used for the listeners, so the option reads like the rest of the class.

The setter has to do more than store the value. Rows that are already bound keep their old text until they are bound again, so flipping the flag on a visible list would otherwise leave a mixture of old and new titles while scrolling. I call `notifyDataSetChanged` when the value really changes, and return early when it does not. Every section title is affected, so a full refresh is proportionate, and a screen that sets the option before attaching the adapter loses nothing by it.

The count is read at bind time and not cached. If a screen adds a report to a stage that is already on display, it has to notify that row as it would for any other change to the model, and the setter's comment says so. It also says that the option suits only stages that arrive together with their reports. The arrow and the tap handling stay as they are: the class comment leaves expanding to the listener, and an empty stage should still pass its tap on.

In `convert`, I move the title expression unchanged into a helper, `buildSectionTitle`, and append the suffix there. The branch keeps a single `setText` call, and the comment about `getStep` and `StringUtil.cvt` moves along with the expression it explains. The class comment describes section rows as having a numbered stage title, so it gains a mention of the optional count. The only new import is `IExpandable`, from the same library package as `MultiItemEntity`.

Tests should pin the default first: with the option untouched, a section holding reports gives the title without any suffix. With the option on, a section with two reports ends in （2份）, and both a null and an empty child list end in （暂无报告）. A child that is not a report must leave the number alone. It is also worth checking that turning the option off again brings the plain title back on rows that are already showing, and that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders an evaluation report list from one mixed list of stage sections and report items,
  * choosing the layout and binding by view type. Section rows show an up or down arrow for the
- * model's expanded state and a numbered stage title. Item rows show the report name and creation
+ * model's expanded state and a numbered stage title, followed on request by the number of reports
+ * in the stage. Item rows show the report name and creation
  * time. Taps on either kind are passed to an optional listener with the current position and the
  * model. Expanding or collapsing sections is left to that listener; this adapter only draws the
  * state.
@@ -11,6 +12,7 @@
 import com.allen.library.SuperTextView;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mitanix.g3.framework.util.StringUtil;
 import com.mitanix.g3.yuanyi.doctor.R;
@@ -26,7 +28,15 @@
      */
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Returned by countReports when the section does not expose its reports.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private OnClickSectionItemListener onClickSectionItemListener;
+    /**
+     * Whether section titles also tell how many reports the stage holds; off by default.
+     */
+    private boolean showSectionReportCount = false;
 
     public EvaReportAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -54,9 +64,7 @@
                         onClickSectionItemListener.onClickSectionItemListener(position, model);
                     }
                 });
-                // Builds the title around the stage number taken from getStep, formatted by
-                // StringUtil.cvt.
-                helper.setText(R.id.tv_name, "第" + StringUtil.cvt(Long.valueOf(model.getStep())) + "阶段训练");
+                helper.setText(R.id.tv_name, buildSectionTitle(model));
                 break;
             case TYPE_ITEM:
                 EvaReqortItemModel reqortItemModel = (EvaReqortItemModel) item;
@@ -74,6 +82,42 @@
         }
     }
 
+    private String buildSectionTitle(EvaReqortSectionModel model) {
+        // Builds the title around the stage number taken from getStep, formatted by
+        // StringUtil.cvt.
+        String title = "第" + StringUtil.cvt(Long.valueOf(model.getStep())) + "阶段训练";
+        if (!showSectionReportCount) {
+            return title;
+        }
+        int count = countReports(model);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + (count == 0 ? "（暂无报告）" : "（" + count + "份）");
+    }
+
+    /**
+     * Counts the reports held by the section itself, because the rows of a collapsed section are
+     * not part of the adapter's data.
+     */
+    private int countReports(EvaReqortSectionModel model) {
+        if (!(model instanceof IExpandable)) {
+            return COUNT_UNKNOWN;
+        }
+        List<?> subItems = ((IExpandable<?>) model).getSubItems();
+        // A section that never received a report may have no list at all.
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object subItem : subItems) {
+            if (subItem instanceof EvaReqortItemModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public OnClickSectionItemListener getOnClickSectionItemListener() {
         return onClickSectionItemListener;
     }
@@ -86,6 +130,24 @@
         void onClickSectionItemListener(int position, EvaReqortSectionModel modelItem);
     }
 
+
+    public boolean isShowSectionReportCount() {
+        return showSectionReportCount;
+    }
+
+    /**
+     * Turns the report count in section titles on or off and redraws the list if that changes
+     * anything. Use it only when the stages arrive together with their reports; a stage whose
+     * reports are loaded later is shown as empty until then. The count is read when a row is
+     * bound, so notify the section row after changing its reports.
+     */
+    public void setShowSectionReportCount(boolean showSectionReportCount) {
+        if (this.showSectionReportCount == showSectionReportCount) {
+            return;
+        }
+        this.showSectionReportCount = showSectionReportCount;
+        notifyDataSetChanged();
+    }
 
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
